The form tests stop short in a few places where a regression would go unnoticed. AR links are only checked on row 0 and for a single line choice, so links written to the wrong row, or left stale when a row switches to another AR line, would pass. The core bill list is only opened once, so a payer filter that piles up on a second opening is missed. advconap is checked for the cash type and one other type, but not for a pay bill with no bill type. These cases should be covered, and the header comment should describe them.

The test class builds its fixtures from ClaimData on an emptied DataStore and then drives the claim and pay-bill forms through their models and views. The AR copy cases always work on row 0. arLineCopiesItsLinksOntoTheRow sets the core bill type, number and sequence 2 on row 0 and reads the four linked fields back from row 0. onlyArRowsAndOnlyNonZeroIds does create a second row, but only to show that an sm_salorder row receives nothing.

That leaves the row index untested. A handler that always wrote to row 0, or that read the row from somewhere other than the change event, would pass both cases today, because the changed row and the target row are always the same. I want a case that creates a second entry row, puts the AR bill on row 1 only, and then expects material2, project2, contract and expense on row 1 while row 0 keeps no material and no project. Row 0 probably starts empty on a fresh claim. The existing case sets e_project on row 0 by hand before it checks anything, which points the same way.

The second gap is reselection. Every case sets the sequence at most once per row. The existing comments and assertions already state the rule: a line without a project leaves the row's project in place, and only non-zero ids are copied. Nothing shows what happens when a row that already holds the second line's links is switched to the first line. Under that rule the material must change to material1, because line 1 carries a material. The project must remain project2, because line 1 has none. For input sequence 2 and then sequence 1 on row 0, the present tests say nothing. The new case expects e_material = material1 and e_project = project2. This pins both halves of the rule at once: a stale material would fail the first assertion, and a handler that clears empty fields would fail the second.

For the core bill list, coreBillListIsNarrowedToThePayer opens the list once. It asserts exactly one asstact.id filter, with a comment saying a count of 2 would mean the payer filter was added twice. A more likely way for a second filter to appear is a second opening, if the handler keeps the filter list between clicks or appends to a shared parameter. So after the existing PAY1 assertion, I click shkd_e_corebillno again, take the second shown form as a ListShowParameter, and assert again that exactly one asstact.id filter is present. I keep this in the same test rather than starting a new one. The two pay bills and the view are already set up, and the question is about the same view being used twice. I read the second form by index 1. That assumes getShownForms keeps every form shown by the view in order, and the existing get(0) suggests it does.

For advconap, cashPayBillShowsAdvconap saves a cash bill type with the PAYBILL_CASH id and a "Transfer" type. It expects TRUE for the cash bill and null for the other. The comment there explains that null means visibility is left unset rather than hidden. A pay bill with no billtype at all is the obvious third case. A plugin that dereferences the bill type without a check, or that treats a missing type as cash, would only be caught there. I save a third pay bill with just a billno, PAY3, through the same ClaimData.save varargs helper the file already uses, open it, and expect null, the same as for the transfer type.

I considered a positive counterpart to withoutPayerAddsNoFilter, meaning a cas_claimbill object that does carry a payer. Building that object would require knowing which property holds the payer on the claim bill. Nothing in this class names that property, so the test would rest on a guess. I leave that case out rather than write a test that might check the wrong field.

Every new check uses only calls the class already makes: newClaim, getModel, createNewEntryRow, setValue and getValue on the model, click and getShownForms on the view, getListFilterParameter and getQFilters with getProperty, and ClaimData.save and open with getVisible. No new imports are needed. The existing assertions stay exactly as they are. The new ones add to them and loosen none. The @BeforeEach still clears the store before building fixtures, so PAY3 and the extra rows do not leak into other cases.

The file's header comment lists what the cases cover, so it has to change along with them. It should mention the second-row and line-switching AR checks, the repeated opening of the core bill list, and advconap for a bill with no type. Otherwise it would describe fewer cases than the class contains.

The new AR cases are placed next to the existing AR cases, and the pay-bill additions extend the tests they sharpen. The class keeps its current order: AR copying first, then list narrowing, the filter extension, and visibility last.

@@ -1,8 +1,9 @@
 /*
  * Checks claim-bill and pay-bill form behaviour against the ClaimData fixtures, rebuilt before
  * each test on an emptied store. The cases cover copying an AR line's links onto a claim row,
- * narrowing the core bill list to the payer, the claimbill filter extension with no payer, and
- * advconap visibility by pay-bill type.
+ * narrowing the core bill list to the payer (also when the list is opened again), the claimbill
+ * filter extension with no payer, and advconap visibility by pay-bill type or its absence. AR
+ * lines are also checked on a second row and when a row switches to another line.
  */
 package shkd.fi.cas.plugin.form;
 
@@ -56,6 +57,23 @@
     }
 
     @Test
+    void arLineOnSecondRowLeavesFirstRowAlone() {
+        IDataModel model = data.newClaim().getModel();
+        model.createNewEntryRow("entryentity");
+        // Only row 1 names an AR line, so the links must land on row 1 and row 0 must stay empty.
+        model.setValue("e_corebilltype", "ar_finarbill", 1);
+        model.setValue("e_corebillno", "AR001", 1);
+        model.setValue("e_corebillentryseq", 2, 1);
+
+        assertEquals(data.material2, model.getValue("e_material", 1));
+        assertEquals(data.project2, model.getValue("e_project", 1));
+        assertEquals(data.contract, model.getValue("shkd_contractinfo", 1));
+        assertEquals(data.expense, model.getValue("shkd_expenseitem", 1));
+        assertNull(model.getValue("e_material", 0));
+        assertNull(model.getValue("e_project", 0));
+    }
+
+    @Test
     void onlyArRowsAndOnlyNonZeroIds() {
         IDataModel model = data.newClaim().getModel();
         // The row gets its own project before the core bill fields, so the case can show that a
@@ -78,6 +96,20 @@
     }
 
     @Test
+    void switchingToAnotherLineReplacesOnlyWhatThatLineCarries() {
+        IDataModel model = data.newClaim().getModel();
+        model.setValue("e_corebilltype", "ar_finarbill", 0);
+        model.setValue("e_corebillno", "AR001", 0);
+        model.setValue("e_corebillentryseq", 2, 0);
+        // Going back to the first line swaps the material, but that line has no project, so the
+        // project taken from the second line stays on the row.
+        model.setValue("e_corebillentryseq", 1, 0);
+
+        assertEquals(data.material1, model.getValue("e_material", 0));
+        assertEquals(data.project2, model.getValue("e_project", 0));
+    }
+
+    @Test
     void coreBillListIsNarrowedToThePayer() {
         ClaimData.save("cas_paybill", "billno", "PAY1", "asstact", data.customer, "billstatus", "D");
         ClaimData.save("cas_paybill", "billno", "PAY2", "asstact", data.otherCustomer, "billstatus", "D");
@@ -95,6 +127,13 @@
         // Both pay bills share billstatus D, so only the payer filter separates them: PAY2 of the
         // other customer must be left out.
         assertEquals(java.util.Arrays.asList("PAY1"), shown);
+
+        // Opening the list a second time must build a fresh payer filter rather than stacking
+        // another one onto it.
+        view.click("shkd_e_corebillno");
+        ListShowParameter again = (ListShowParameter) view.getShownForms().get(1);
+        assertEquals(1, again.getListFilterParameter().getQFilters().stream()
+                .filter(f -> "asstact.id".equals(f.getProperty())).count());
     }
 
     @Test
@@ -122,5 +161,8 @@
         // The other bill type yields null rather than FALSE, so its visibility is left unset
         // instead of being hidden.
         assertNull(ClaimData.open("cas_paybill", otherBill.getPkValue()).getVisible("advconap"));
+        // A pay bill without any bill type is treated like the other type: visibility stays unset.
+        DynamicObject untypedBill = ClaimData.save("cas_paybill", "billno", "PAY3");
+        assertNull(ClaimData.open("cas_paybill", untypedBill.getPkValue()).getVisible("advconap"));
     }
 }
